The two no-argument diagnostics, runDemoTasks and runDemoSequence, return while the worker threads they start may still be printing. A caller that wants complete output has no way to get it: the threads are created inside the methods and never handed out, so lines keep landing in whatever is printed next. Let callers of these two routines give an upper limit, in milliseconds, on how long to wait for the workers before returning, and say on System.out when some are still running at that limit. Calls that give no limit must behave exactly as they do today.

runDemoTasks starts its workers, keeps printing on the calling thread and then returns 2738.0 straight after t2.start(). The comment beside the first worker says it prints 876 lines with a 100 ms sleep after each, about 87.6 seconds, and that nothing joins it. runDemoSequence has the same shape: its description says it starts three threads, two of which go on printing for tens of seconds after the method has returned 7194.0.

That is fine for showing interleaved output, but awkward for anyone who wants one routine's output whole before starting the next. The Thread objects are locals and the result is a fixed double, so the caller has nothing to join. Sleeping for a guessed period outside the method is the only remedy, and it either wastes time or cuts the output short. The knowledge of which threads matter lives inside these methods, so the waiting belongs there too.

I give each of the two routines a variant that takes waitMillis, and turn the existing no-argument form into a call with 0. Joining unconditionally would be simpler, but it would hold up every present caller for nearly a minute or longer and change the order in which lines appear. Making the workers daemon threads would not help either, since that only affects when the JVM may exit, not when a method returns. A shared registry of all workers in the class would reach further, yet it would introduce static state into routines that the header describes as sharing none.

The wait sits right before each return, after the calling thread's own prints. The workers therefore still run alongside the loops and still interleave with them; only the moment of returning moves. Both methods hand their threads to one private helper, awaitWorkers, so the time accounting is written once. The limit covers all workers together, measured with System.nanoTime() from the start of the wait. Giving each join the full limit would let three slow workers hold the caller for up to three times what was asked. I subtract elapsed time from waitMillis rather than computing a deadline, so a very large limit does not overflow.

The trap here is that Thread.join(0) means wait forever. If the first worker consumes the whole limit, the remaining time for the next one is zero or negative, and passing that on would either block without end or throw IllegalArgumentException. The helper joins only while time is left. A limit of 0 or less leaves the helper at once and prints nothing, which is what keeps the no-argument calls as they are.

Take runDemoTasks. Today the call returns 2738.0 while the 876-line worker is most likely still near its start. With a limit of 120000, the helper joins that worker for its roughly 87.6 seconds, then the one-line worker, and returns 2738.0 with no extra line. With a limit of 1000, the long worker is still alive when time runs out; the short one has probably finished by then, so the output gains "Output pending 1" and the same 2738.0 comes back.

The pending line matters because the return value is a constant and cannot tell a complete run from one that hit the limit. If the calling thread is interrupted during the wait, the helper stops waiting, sets the interrupt flag again and still reports whatever is alive. Printing a stack trace and carrying on would swallow a request to stop that is aimed at the caller, not at a worker.

Two comments need care: the header states flatly that workers are not joined, and the note on the long worker says nothing joins it, so both get qualified. A test should pin down that a limit of 0 returns promptly with no pending line, that a short limit on runDemoTasks returns soon after the limit and prints the pending count, and that a generous limit shows "Output thread 875" before the method returns. The last one is slow, so it probably belongs outside the quick suite.

@@ -2,7 +2,8 @@
  * Diagnostic routines that exercise console output, random branching, string operations and
  * background threads, each returning a fixed constant. The static methods and the two instance
  * methods share no state with one another or with the instance fields, and each works only on its
- * own locals. Five of the methods start worker threads without joining them. Their output
+ * own locals. Five of the methods start worker threads without joining them, unless runDemoTasks
+ * or runDemoSequence is given a time to wait. Without such a wait, their output
  * therefore keeps arriving on System.out after the method has returned, interleaved unpredictably
  * with later prints. No call order is required between the methods.
  */
@@ -32,6 +33,14 @@
      * while both started threads may still be running.
      */
     protected static double runDemoTasks() {
+        return runDemoTasks(0);
+    }
+
+    /**
+     * Does the same, but waits up to waitMillis for both threads before returning. A value of 0 or
+     * less does not wait.
+     */
+    protected static double runDemoTasks(long waitMillis) {
         // nextInt(701) yields 0 to 700 inclusive; values 0 to 216 take the first branch, so 216
         // prints condition1 and 217 prints condition2.
         int temp1 = new Random().nextInt(701);
@@ -53,7 +62,7 @@
             whilea++;
         }
         // This worker prints 876 lines with a 100 ms sleep after each, so it runs for about 87.6
-        // seconds after start(). Nothing joins it, and as a non-daemon thread it keeps the JVM
+        // seconds after start(). Nothing joins it here, and as a non-daemon thread it keeps the JVM
         // alive until it finishes.
         Thread t1 = new Thread(new Runnable() {
             public void run() {
@@ -92,6 +101,7 @@
             }
         });
         t2.start();
+        awaitWorkers(waitMillis, t1, t2);
         return 2738.0;
     }
 
@@ -100,6 +110,14 @@
      * tens of seconds after the method returns.
      */
     public static double runDemoSequence() {
+        return runDemoSequence(0);
+    }
+
+    /**
+     * Does the same, but waits up to waitMillis for all three threads before returning. A value of
+     * 0 or less does not wait.
+     */
+    public static double runDemoSequence(long waitMillis) {
         String strA = "IBCCM";
         String[] strB = strA.split("pYMKeKsZMF");
         for (int i = 0; i < strB.length; i++) {
@@ -198,7 +216,39 @@
         } else {
             System.out.println("Output condition2 " + temp3);
         }
+        awaitWorkers(waitMillis, t1, t2, t3);
         return 7194.0;
+    }
+
+    /**
+     * Waits up to waitMillis in total for the given workers, then prints how many are still
+     * running, if any. A value of 0 or less returns at once and prints nothing.
+     */
+    private static void awaitWorkers(long waitMillis, Thread... workers) {
+        if (waitMillis <= 0) {
+            return;
+        }
+        long start = System.nanoTime();
+        try {
+            for (Thread worker : workers) {
+                long left = waitMillis - (System.nanoTime() - start) / 1000000L;
+                // join(0) would wait forever, so a used-up limit must skip the join.
+                if (left > 0) {
+                    worker.join(left);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        int pending = 0;
+        for (Thread worker : workers) {
+            if (worker.isAlive()) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            System.out.println("Output pending " + pending);
+        }
     }
 
     /**
